The traffic volume set report plots every volume it finds, however many the set holds. The launcher has to decide on plotting up front, before anyone knows the size of the set, so a very large set either floods the map or has to be run with plotting off, which also loses the plot for small sets. Let the launcher give the largest number of volumes worth plotting. Above it, the list is still shown if asked for, nothing is plotted, and a warning gives the count and the limit. A limit below one is refused. Reports launched without a limit behave as today.

At the end of execute, the task shows the volumes when isShowData() is true and then calls plot with the whole list. Nothing between the empty check and that call looks at how many volumes there are. A set of 3 volumes and a set of 600 take the same path, and all 600 headers go to the map.

The only control over this is the plot boolean passed to the constructor and on to the superclass. Its value is chosen before the task runs, while the number of volumes is known only after the references have been fetched inside execute. The launcher therefore cannot make a sensible choice for a set whose size it does not know. The decision belongs here, where the list is complete, and the launcher only has to say how many is too many.

I add an overload of the constructor that takes a plotLimit after the existing arguments. VsQueryControllerImpl launches this task through the present constructor, so that signature has to stay, and it must keep plotting without a bound. It delegates with NO_PLOT_LIMIT, which is Integer.MAX_VALUE. A list's size() can never be greater than that, so the comparison is always false for such a report and no separate branch for "no limit" is needed.

The other option would be to plot the first plotLimit volumes and drop the rest. I reject that because a partial drawing of a set looks just like a complete drawing of a smaller one, and the choice of volumes would depend only on the order in which the server returns them. Drawing none and saying so is honest, and the list still holds everything. A fixed limit inside the task would also be wrong: it would change what current launches get, and I have no basis for choosing the number.

Take a limit of 40 with showData and plot both true. For a set with 120 volumes, the present lines list 120 and plot 120. With the new lines the 120 are listed, 120 > 40 holds, the warning says that the set holds 120 traffic volumes in that period, which is over the plot limit of 40, and execute returns before plot. For a set with exactly 40 volumes, 40 > 40 is false and all 40 are plotted, so the limit is the largest number that is still drawn.

The plot flag needs care. The present code calls plot regardless of the flag, so the superclass probably checks it there. If the limit were applied regardless as well, someone who launched with plot false would be warned about a missing plot that they never wanted. The constructor therefore keeps the given limit only when plot is true and stores NO_PLOT_LIMIT otherwise. With plot false, 120 volumes and a limit of 40, the call to plot is made just as now and no warning appears.

With showData false and plot true, a set over the limit leaves the user with only the warning. That is acceptable, since the message explains why the map is empty and gives both numbers, so the user can ask for the list instead. The warning goes through setWarning, as the one for an empty set does. The difference is that it can now follow a displayed list, and I still have to check that the superclass presents a warning properly in that situation.

A limit of zero or less has no useful meaning: zero would be a roundabout way of turning plotting off, which the boolean already does, and it would add a warning to every report. The constructor throws IllegalArgumentException for anything below one, whatever the plot flag says, so a wrong value shows up at launch and not halfway through a query. The comment in execute that says plot is still called when the display is skipped stops being true in every case, so it has to mention the limit, and the descriptions at the top of the class should too.

Tests should pin down the boundary, with a count equal to the limit plotted and a count one above it not plotted but still displayed. They should also cover a count over the limit with plot false, which must give no warning, and the constructor without a limit, which must plot a large list whole. One more case checks that a limit of 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the traffic volume set report by finding the one set named by the subject criteria,
  * fetching the objects that set references over the report's reference period, keeping only the
  * traffic volume headers, and then showing and plotting them. Both parameter objects are fixed at
- * construction and are read only in execute.
+ * construction and are read only in execute. A plot limit can be fixed there as well, so that a
+ * set with too many volumes is listed without being drawn on the map.
  */
 package selveria.cfmu.chmi.task.env.query.vs;
 
@@ -26,19 +27,43 @@
  * The traffic volume set report: the traffic volumes of a set (with their reference location and
  * flows, as their headers hold them) at the reference time, shown in a predefined query result
  * list.
+ * <p>
+ * The volumes can also be plotted. A report launched with a plot limit plots nothing, and warns
+ * about it, when the set holds more volumes than that limit; the list is not affected.
  *
  * @param <S> the stub of the controller launching the task
  */
 public class VsDetailsQueryTask<S extends ControllerStub> extends AbstractEnvQueryTask<S> {
 
+    /** The plot limit of a report that is plotted whatever the number of its volumes. */
+    public static final int NO_PLOT_LIMIT = Integer.MAX_VALUE;
+
     private final VsQueryParameters _subjectParams;
     private final VsDetailsQueryParameters _reportParams;
+    private final int _plotLimit;
 
     public VsDetailsQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
             VsQueryParameters subjectParams, VsDetailsQueryParameters reportParams, boolean showData, boolean plot) {
+        this(context, envApp, mapApp, subjectParams, reportParams, showData, plot, NO_PLOT_LIMIT);
+    }
+
+    /**
+     * Creates a report that is plotted only if the set is small enough.
+     *
+     * @param plotLimit the largest number of volumes that is still plotted, at least one, or
+     *            {@link #NO_PLOT_LIMIT}; it has no effect when plot is false
+     */
+    public VsDetailsQueryTask(UsageContext context, EnvApplicationControllerStub envApp, MapApplication mapApp,
+            VsQueryParameters subjectParams, VsDetailsQueryParameters reportParams, boolean showData, boolean plot,
+            int plotLimit) {
         super(context, envApp, mapApp, showData, plot);
+        if (plotLimit < 1) {
+            throw new IllegalArgumentException("The plot limit must be at least one: " + plotLimit);
+        }
         _subjectParams = subjectParams;
         _reportParams = reportParams;
+        // Without a plot there is nothing to hold back, and so nothing to warn about.
+        _plotLimit = plot ? plotLimit : NO_PLOT_LIMIT;
     }
 
     @Override
@@ -65,9 +90,16 @@
         }
         // The display uses the reference time, while the reference query and the plot use the
         // reference period. The display is skipped when showData is false, but plot is still
-        // called.
+        // called unless there are more volumes than the plot limit.
         if (isShowData()) {
             getEnvApp().displayPredefinedQueryResults(getContext(), dr, _reportParams.getReferenceTime(), subject, volumes);
+        }
+        // Plotting only some of the volumes would look like a smaller set, so it is all or none.
+        if (volumes.size() > _plotLimit) {
+            setWarning(describe(subject) + " holds " + volumes.size()
+                    + " traffic volumes in that period, which is over the plot limit of " + _plotLimit
+                    + ": none is plotted.");
+            return;
         }
         plot(volumes, dr, _reportParams.getReferencePeriod());
     }
